When a locked color theme is bought from the settings dialog, its button ends up checked, green and current, but its two icon halves stay at the small idle size. Every other checked theme shows an enlarged icon, so the freshly bought theme looks as if it were not selected until the player picks another theme and comes back. After a purchase, the bought theme should look exactly like any other selected theme. The sizing of the idle and selected icons should also be kept in one place, so the four spots that size them cannot drift apart again.

In the colors row, each theme icon is a group holding two images, A and B. Both start at pWidth square and are centered at pWidthLarge/2 inside a pWidthLarge group. The change listener resizes them in two places. When an unlocked theme is checked, it sets both halves to pWidthLarge, re-centers them, applies the theme and turns the button green. When a button is unchecked, it sets both halves back to pWidth, re-centers them and turns the button white. Each of these is the same three calls on each half: setSize, setOrigin and setPosition. The same calls also appear a third time when the images are built.

A locked theme takes neither resizing branch when it is checked. The listener only opens a BuyThemeDialog. Its unlockButton override rebuilds the button around G, makes the theme current, removes the lock, sets the button green and resets the darkened colors. It never touches the icon size. So after a purchase the checked, current, green button still holds a pWidth icon, while every other checked theme shows a pWidthLarge one. Nothing fixes this until the button is unchecked and checked again.

Take compressScale of 1 as an example. A normally selected theme shows 150-unit halves, but a just-bought one shows 140-unit halves. With a UI height of 1100, compressScale is 1100/11/120 ≈ 0.833, so the selected size is 125 and the bought theme keeps about 116.7. After the fix, unlockButton sizes both halves to pWidthLarge, recentered at pWidthLarge/2. That is the same state the unlocked-check branch produces.

I could paste the six sizing lines into unlockButton a fourth time. That is exactly how the colors row got out of step: the sizing already lives in three copies, and the purchase path is the one that was missed. Instead I want one small static helper. It takes an image, an edge length and a center coordinate, and does the setSize, setOrigin and setPosition sequence. The construction code, both listener branches and unlockButton then call it with pWidth or pWidthLarge. Nothing reads the intermediate state in between, so the order of setColor relative to sizing during construction does not matter.

The code suggests another route: have unlockButton fire a change event on the button, so the unlocked-check branch runs again. I am not taking it. That would depend on the save file already saying "unlocked" at the moment unlockButton runs, which I would still have to check in BuyThemeDialog. If it does not, the listener would open a second purchase dialog. Replaying the listener would also paint the button red first and call Theme.setTheme on top of Theme.setCurrent, which changes more than this problem needs. Calling the helper directly keeps the purchase path's current behavior and only adds the missing resize.

The patterns row is not affected. It shows selection by tinting rather than resizing, and its unlockButton already sets the same tint and button color as its unlocked-check branch. I leave it alone. The comment above the colors unlockButton lists what happens after a purchase, so I extend it to mention the enlarged icon. The comment describing idle and checked sizes near G now holds on the purchase path too, so it needs no change.

Some edge cases. If the purchase is cancelled, restoreFocus checks the current theme's button. The ButtonGroup then unchecks the locked one, which runs the uncheck branch and shrinks it through the helper, same as today. If a bought theme is later unchecked because another theme is chosen, the uncheck branch shrinks it back to pWidth as it does for any theme. The helper is private and static, so no caller's view of the class changes. The dialog is still built with no arguments and found on the stage the same way.

A test should open the dialog, check a locked theme's button, invoke the purchase dialog's unlockButton, and then assert that both icon images are pWidthLarge wide and tall and centered at pWidthLarge/2 in their group. It should also check that unchecking it afterwards returns them to pWidth.

@@ -83,6 +83,16 @@
     }
 
 
+    /**
+     * Sizes one half of a theme icon to size x size, keeps its origin in the middle and centers it
+     * on (center, center) inside its group.
+     */
+    private static void sizeIcon(Image icon, float size, float center) {
+        icon.setSize(size,size);
+        icon.setOrigin(Align.center);
+        icon.setPosition(center,center,Align.center);
+    }
+
     public void setupColors(){
         // Shrinks every size in this row when the UI is shorter than eleven 120-unit rows, capped
         // at 1 so sizes never grow.
@@ -107,16 +117,12 @@
             boolean locked = T.locked.getFromSavefile();
             Group G = new Group();
             final Image A = new Image(Drawables.polygonSideA);
-            A.setSize(pWidth,pWidth);
-            A.setOrigin(Align.center);
             A.setColor(T.colorA);
-            A.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
+            sizeIcon(A,pWidth,pWidthLarge/2f);
 
             final Image B = new Image(Drawables.polygonSideB);
-            B.setSize(pWidth,pWidth);
-            B.setOrigin(Align.center);
             B.setColor(T.colorB);
-            B.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
+            sizeIcon(B,pWidth,pWidthLarge/2f);
             G.addActor(A);
             G.addActor(B);
             G.setSize(pWidthLarge,pWidthLarge);
@@ -153,8 +159,8 @@
                             Dialog D = new BuyThemeDialog(T,btn){
                                 // After purchase, the button's children are replaced by the icon
                                 // group alone, the theme is made current, the lock actor is
-                                // removed, and the darkened colors are reset to the theme's own
-                                // colors.
+                                // removed, the darkened colors are reset to the theme's own
+                                // colors, and the icon is enlarged like any other checked theme.
                                 public void unlockButton() {
                                     btn.clearChildren();
                                     btn.add(G);
@@ -163,6 +169,8 @@
                                     btn.setColor(Color.GREEN);
                                     A.getColor().set(T.colorA);
                                     B.getColor().set(T.colorB);
+                                    sizeIcon(A,pWidthLarge,pWidthLarge/2f);
+                                    sizeIcon(B,pWidthLarge,pWidthLarge/2f);
                                 }
 
                                 @Override
@@ -185,23 +193,15 @@
                                     )
                             );
                         }else {
-                            A.setSize(pWidthLarge,pWidthLarge);
-                            A.setOrigin(Align.center);
-                            A.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
-                            B.setSize(pWidthLarge,pWidthLarge);
-                            B.setOrigin(Align.center);
-                            B.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
+                            sizeIcon(A,pWidthLarge,pWidthLarge/2f);
+                            sizeIcon(B,pWidthLarge,pWidthLarge/2f);
 
                             Theme.setTheme(T);
                             btn.setColor(Color.GREEN);
                         }
                     }else {
-                        A.setSize(pWidth,pWidth);
-                        A.setOrigin(Align.center);
-                        A.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
-                        B.setSize(pWidth,pWidth);
-                        B.setOrigin(Align.center);
-                        B.setPosition(pWidthLarge/2f,pWidthLarge/2f,Align.center);
+                        sizeIcon(A,pWidth,pWidthLarge/2f);
+                        sizeIcon(B,pWidth,pWidthLarge/2f);
                         btn.setColor(Color.WHITE);
                     }
                 }
